Every game object measures position, offset and size in "standard display area" units, and the getter's comment says the standard size falls back to the screen size when it is not set. But there is no way to set it, so the ratio is always 1 and the unit system does nothing. On top of that, the fallback is taken from the screen once and kept, so it goes stale if the screen size is only known later.

Wanted: a per-object standard size that can be set and reset, with bad sizes rejected. While unset, it should follow the current screen size. There should also be a public way to convert between standard units and pixels, for example to map touch points.

The object keeps `_Position`, `_PositionOffset` and `_Size`, all documented as being in standard display area units. `getDisplayAreaFixScaleForSize` turns those units into pixels by dividing the screen width and height by `getStandardDisplayAreaSize()`. `draw` multiplies the position by that scale before translating the canvas. The whole scheme depends on one value, the standard display area size. Nothing in the class can assign it. The field `_StandardDisplayAreaSize` is private, and the only code that writes it is the lazy branch in the getter, which copies the screen size. So the scale is always screen divided by screen, which is 1. The getter's comment says "when not set, it is the screen size", which implies there is a way to set it. There is none.

The lazy branch has a second weakness. It stores the screen size at the first call and returns the same vector forever after. If an object is asked for its standard size before the screen size is known, the value is frozen. The screen size may read as zero that early, which probably happens while the surface is being created. The same is true if the screen size changes later. With a frozen standard of 0x0 and a later screen of 480x800, the scale becomes 480/0 and 800/0, which is infinite, and every translate goes wrong. An unset size should mean "the screen, as it is now", not "the screen, as it was once".

First, the getter. When the field is null it will return a fresh vector built from `GameMaster.getScreenWidth()` and `GameMaster.getScreenHeight()` and will not store it. When the field is set, it returns the stored vector as it does today. The object no longer keeps the screen size, so a null field always means "not set by anyone" and never "cached". That also makes a query for whether a size was set meaningful. I will expose that as `isStandardDisplayAreaSizeSet`, so code that configures a scene can tell the two states apart without comparing against the screen.

Second, the setter. `setStandardDisplayAreaSize(Vector2DF)` accepts a positive size and stores a copy built with the same two-argument constructor the getter already uses. Passing null returns the object to following the screen. That keeps one entry point for both directions instead of adding a separate clear method. Zero or negative sizes are rejected with an `IllegalArgumentException`, because the scale divides by them. I write the check as `!(x > 0)` rather than `x <= 0` so that NaN is rejected as well; NaN would otherwise pass and turn every pixel position into NaN. The copy stops the caller from mutating the vector they passed in after the check has run.

I considered making the getter return a copy too. `getPosition` deliberately returns the stored vector so callers can move an object in place, and the standard size getter has always returned its stored instance. I keep that behaviour rather than change what existing callers receive.

There is an interaction with subclasses. `GameNodeObject` overrides `getStandardDisplayAreaSize` to return the parent's value when a parent exists, and otherwise falls back to this base implementation. So a node with a parent will ignore its own setting. That is probably intended, because a subtree should share its root's unit system. I say so in the setter's comment, so nobody expects a child's own size to win. A node without a parent goes through the base getter and gets the new behaviour, set or following the screen. This is also why `getDisplayAreaFixScaleForSize` must keep calling the overridable getter rather than read the field directly. If it shortcut to a scale of 1 whenever its own field is null, a child whose parent has a size set would be drawn unscaled.

Third, conversion. Once the standard size can differ from the screen, anything that receives raw pixels has to map them back. Touch events are the obvious case, and the scene code that attaches drawing listeners probably also works in pixels through the canvas. Today every caller would have to repeat the multiply-by-scale arithmetic that `draw` contains. I add two public methods next to the scale getter. `toPixels` multiplies a standard-unit vector by the scale per axis. `toStandard` divides a pixel vector by the scale. Both return new vectors and leave their argument alone. `draw` then uses `toPixels(getPosition())` for its translate instead of inlining the same product. This keeps one formula for the conversion, so drawing and input mapping cannot drift apart.

Here is an example with the new lines. The screen is 480x800, and the root object's standard size is set to 240x400. `getDisplayAreaFixScaleForSize` gives 480/240 and 800/400, which is 2x2. An object at position 100,50 translates the canvas to 200,100; the existing comment in `draw` already states this, and it now actually happens. A touch at pixel 300,600 passed to `toStandard` gives 150,300, which can be compared directly with positions and sizes. Under the present lines the same object translates to 100,50, because the standard size can only ever be 480x800 and the scale is 1x1.

A second example covers the unset path. An object is queried while the screen reads 0x0, and the screen later becomes 480x800. Under the present lines the first call stores 0x0, and the later scale divides 480 and 800 by zero. Under the new lines the later call builds 480x800 afresh, and the scale is 1x1. The values only go wrong for as long as the screen itself reads zero, and that is outside this class's control.

Some behaviour stays as it is. The order of operations in `draw` does not change: one save, the translate, `operateCanvasForParentAbsoluteSize`, the listeners, then self, children and `onDrawn`, then one restore. Children are still drawn on the already translated canvas, so their positions stay relative to the parent. Each child converts its own position with its own scale, and that scale comes from the shared root size through the node override. The public names and signatures other code uses keep their meaning: `getStandardDisplayAreaSize`, `getDisplayAreaFixScaleForSize`, `draw`, `drawChild`, `addOnDrawingListener` and `OnDrawingListener`.

One thing a caller could notice is that the unset getter now returns a different vector on each call instead of one shared instance. Code that mutated the returned vector to change the scale would no longer affect anything. That was never a supported way to set the size, and the setter replaces it. The header comment and the getter's comment must also be updated: the header should say the size can be set per object and follows the screen while unset, and the comment that says the value is "computed once and kept" becomes false and has to go.

A test should pin down several things. With no size set, the scale is 1x1 for the current screen, and it follows a change of screen size between calls. After `setStandardDisplayAreaSize` with 240x400 on a 480x800 screen, the scale is 2x2, `draw` translates 100,50 to 200,100, and `toStandard` of 300,600 gives 150,300. `toPixels` and `toStandard` should invert each other. Zero, negative and NaN components should throw, and setting null should bring back the screen-following behaviour with `isStandardDisplayAreaSizeSet` reporting false. For a node with a parent, the parent's size should win over the node's own.

@@ -1,6 +1,9 @@
 /*
  * Base of the drawing tree: every object keeps a position, offset and size in standard display
- * units, and converts them to pixels with the ratio of screen size to the standard size. update
+ * units, and converts them to pixels with the ratio of screen size to the standard size. The
+ * standard size can be set per object; while it is unset it follows the current screen size, so
+ * the ratio stays 1. toPixels and toStandard convert in both directions, for example for touch
+ * points. update
  * runs updateSelf then updateChilds; draw saves the canvas, moves it to the pixel position, lets
  * subclasses scale it, asks the listeners, then draws self, children and onDrawn, and restores.
  * Children drawn through drawChild start from the already moved canvas, so their positions are
@@ -60,19 +63,48 @@
     private Vector2DF _Size = new Vector2DF();
 
     /**
-     * 获取标准显示区域尺寸，位置和尺寸都以它为准；未设置时为屏幕尺寸，即缩放为1
+     * 获取标准显示区域尺寸，位置和尺寸都以它为准；未设置时为当前屏幕尺寸，即缩放为1
      */
     public Vector2DF getStandardDisplayAreaSize()
     {
         if (_StandardDisplayAreaSize == null)
         {
-            // Computed once on first use and kept afterwards.
-            _StandardDisplayAreaSize = new Vector2DF(GameMaster.getScreenWidth(), GameMaster.getScreenHeight());
+            // Not kept: an unset size follows the screen, even if the screen size is only known
+            // or changes after the first call.
+            return new Vector2DF(GameMaster.getScreenWidth(), GameMaster.getScreenHeight());
         }
         return _StandardDisplayAreaSize;
     }
 
     private Vector2DF _StandardDisplayAreaSize = null;
+
+    /**
+     * 设置标准显示区域尺寸，两个方向都必须大于0；传入null则恢复为跟随屏幕尺寸。
+     * 有父对象的节点以父对象的标准显示区域尺寸为准
+     */
+    public void setStandardDisplayAreaSize(Vector2DF value)
+    {
+        if (value == null)
+        {
+            _StandardDisplayAreaSize = null;
+            return;
+        }
+        if (!(value.getX() > 0) || !(value.getY() > 0))
+        {
+            // Also rejects NaN, which would make every scale NaN.
+            throw new IllegalArgumentException("Standard display area size must be positive.");
+        }
+        // A copy, so later changes to the passed vector cannot bypass the check above.
+        _StandardDisplayAreaSize = new Vector2DF(value.getX(), value.getY());
+    }
+
+    /**
+     * 是否设置了本对象自己的标准显示区域尺寸
+     */
+    public boolean isStandardDisplayAreaSizeSet()
+    {
+        return _StandardDisplayAreaSize != null;
+    }
 
     /**
      * 获取尺寸的显示区域修正缩放：每个方向上屏幕像素尺寸除以标准显示区域尺寸
@@ -84,6 +116,26 @@
         return new Vector2DF(GameMaster.getScreenWidth() / standard.getX(), GameMaster.getScreenHeight() / standard.getY());
     }
 
+    /**
+     * 把标准显示区域尺寸下的值换算为屏幕像素
+     */
+    public Vector2DF toPixels(Vector2DF standardValue)
+    {
+        Vector2DF scale = getDisplayAreaFixScaleForSize();
+        // 100,50 with scale 2x2 gives 200,100.
+        return new Vector2DF(standardValue.getX() * scale.getX(), standardValue.getY() * scale.getY());
+    }
+
+    /**
+     * 把屏幕像素换算为标准显示区域尺寸下的值，例如触摸点
+     */
+    public Vector2DF toStandard(Vector2DF pixelValue)
+    {
+        Vector2DF scale = getDisplayAreaFixScaleForSize();
+        // 300,600 with scale 2x2 gives 150,300.
+        return new Vector2DF(pixelValue.getX() / scale.getX(), pixelValue.getY() / scale.getY());
+    }
+
     public void update()
     {
         updateSelf();
@@ -105,9 +157,9 @@
     public void draw(Canvas c, Rect drawArea)
     {
         c.save();
-        Vector2DF scale = getDisplayAreaFixScaleForSize();
         // Position 100,50 with scale 2x2 moves the canvas to 200,100.
-        c.translate(getPosition().getX() * scale.getX(), getPosition().getY() * scale.getY());
+        Vector2DF pixelPosition = toPixels(getPosition());
+        c.translate(pixelPosition.getX(), pixelPosition.getY());
         operateCanvasForParentAbsoluteSize(c);
         // A false from any listener skips self, children and onDrawn; the restore below still
         // runs.
